The Nest connection screen can show a status that is no longer true. If the user leaves while the location load, the disconnect or the sending of a new code is still running, the answer is lost, and coming back to the same view does not fetch it. A load that fails marks the link inactive but leaves the old status on screen. Each repeated load also adds another divider between the rows. Returning after an interrupted request should bring status and list up to date, a failed load should be reflected on screen, rows should keep one divider, and the progress should stay up during the reload after a new code.

The three requests on this screen, getNestLocation, disconnectNest and updateNestLocation, are written out as three copies of one chain: show the progress, subscribe on io, observe on the main thread, bind until FragmentEvent.PAUSE, dismiss on terminate, then subscribe with a response lambda and an error lambda. The copies have drifted apart slightly, and none of them does anything beyond dismissing the progress when the fragment pauses before an answer arrives.

That last case is the main problem. Binding to PAUSE makes the stream complete at the pause, so doOnTerminate dismisses the progress, yet neither lambda runs. For a plain load that means the list never arrives. For the disconnect it is worse, because the server may well have carried out the request while the screen still believes in the old state.

Take a user with an active link who taps disconnect and switches to another app before the reply. Today nestStatus stays true, the status views stay as they are, and nothing runs when the user returns, since the only reload tied to a lifecycle step after creation sits in the branch of onCreateView for a reused view. Switching apps normally does not rebuild the view, so that branch is not reached. The screen goes on claiming an active link that may be gone.

With the new flow the same tap ends in the completion lambda with answered still false, so reloadOnResume becomes true. On return onResume calls getNestLocatoin, and if the response has isSuccess false, showNestStatus(false) sets the flag and refreshes the views. If the disconnect never reached the server, the same load reports the link as active, which is also right. The screen takes its answer from the server and does not guess.

I considered replaying the interrupted request itself. For the load that would be equivalent, but for the other two it is not safe: nobody knows whether the first attempt arrived, and a login code can probably be used only once. Asking for the present state is harmless in all three cases, so one boolean is enough and there is no need to remember which request was cut off.

Dropping the PAUSE binding and letting requests run on in the background is the other obvious route. It would deliver results to a fragment that may have lost its view, and showNestLocationList relies on requireView. Keeping the binding keeps that safety, and only the missing recovery has to be supplied.

The flag needs clearing at the right moment. getNestLocatoin resets it as it starts, so when the fragment comes back from the back stack and onCreateView already triggers a load for the reused view, onResume finds the flag false and does not start a second one. If that load is itself cut off, the completion lambda raises the flag again. Two requests interrupted by one pause still lead to a single reload. On the first start the flag is false, so the load begun in onCreate is not doubled either.

onResume has to call super first. The lifecycle library publishes its events from the super call, and a request bound while PAUSE is still the latest event would probably complete at once. After super the latest event is the resume, so the new request lives until the next pause.

The second mismatch is in the error lambda of the load. It sets nestStatus to false and calls handleError, but it never calls manageUiForStatus, unlike the failure branch just above it. Suppose the screen shows an active link and a reload ends in a network error: the flag is false while the views still say active. The connect button disconnects or opens the login depending on the state, so it would probably offer to disconnect and then lead to the login. With showNestStatus(false) as the failure action, flag and views move together. I keep the flag's value on an error as it is, because other code may read that public property.

Going through showNestStatus everywhere makes this kind of drift harder to repeat. manageUiForStatus stays public and unchanged, and the new function is only the pair of assignment and refresh. It needs a view when an error arrives, which is the same demand the failed response already makes, and delivery on the main thread before a pause should satisfy it just as well.

The divider is the third issue, and reloading on return would make it more frequent. showNestLocationList creates a DividerItemDecoration and adds it on every non-empty result, while the view and its RecyclerView are reused. RecyclerView keeps every decoration and sums their offsets. With a divider_line drawable one pixel high, three successful loads leave three pixels between rows today; afterwards there is one pixel however many loads follow. Adding the decoration in the branch of onCreateView that inflates the layout ties it to the lifetime of the view, and the layout manager belongs there for the same reason. The adapter is still built per load because it takes the new list, and the freeze is still applied after it is set.

Sharing the chain also lets me put the progress right. When a new code is accepted, the response lambda starts getNestLocatoin, which shows the progress; then the first stream completes and its doOnTerminate dismisses it, probably hiding the progress of the reload. The shared function dismisses on a response, on an error, and on a completion without an answer. A completion that follows a response does nothing, so the reload keeps its progress until its own end.

The rest should behave as before. A failed disconnect response leaves the state alone, a rejected code still shows response.results in a long toast, and a successful load without results still marks the link active and keeps the current list. Every error still reaches handleError with false as its last argument. An exception thrown while a response is handled still lands in the error lambda, as RxJava does for lambda subscribers. The host creates the fragment through newInstance and the layout binding calls connectNestClick, and neither has to change.

Tests should drive the requests with controllable observables. They should pin that a pause before the answer leads to exactly one getNestLocation call on resume for each of the three requests, that a pause after the answer leads to none, and that returning with a reused view starts only one load. They should also check that an error after an active status refreshes the label and hides the list container, that itemDecorationCount is 1 after several loads, and that the progress is still shown while the load after an accepted code is running.

@@ -3,8 +3,9 @@
  * local storage. onCreate loads the stored locations and starts getNestLocatoin, whose result sets
  * nestStatus and drives manageUiForStatus and showNestLocationList. The connect button either
  * disconnects or asks the host, through NestCallback, to open the Nest login. postUpdatedNestCode
- * sends a new code and reloads the list on success. Each request shows a blocking progress, runs
- * on the io scheduler, delivers on the main thread and is dropped when the fragment pauses.
+ * sends a new code and reloads the list on success. Each request goes through runNestRequest: it
+ * shows a blocking progress, runs on the io scheduler, delivers on the main thread and is cut off
+ * when the fragment pauses. onResume then loads the status and the list again.
  */
 package com.galrero.pellarel.view.nest
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -60,6 +62,11 @@
      * locations.
      */
     var getLocationData = ArrayList<GetLocationsItem>()
+    /**
+     * True when a request was cut off by a pause before its answer arrived, so the screen may no
+     * longer match the server. Cleared as soon as a new load starts.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance(): ConnectToNestFragment {
@@ -89,42 +96,51 @@
     }
 
     fun getNestLocatoin() {
+        reloadOnResume = false
+        runNestRequest(getUserWebServiceManager().getNestLocation(), onFailure = { showNestStatus(false) }) { response ->
+            // A successful response marks the link active even without results; in that case
+            // the current list is left as it is.
+            showNestStatus(response.isSuccess)
+            if (response.isSuccess && response.locations.results != null) {
+                mGetNestLocation = response.locations.results!!
+                showNestLocationList()
+            }
+        }
+    }
+
+    /**
+     * Runs one request under the blocking progress. onFailure runs before the error is handled. A
+     * request cut off by a pause is not sent again, since it may have reached the server; the
+     * current state is loaded on resume instead.
+     */
+    private fun <T> runNestRequest(
+        request: Observable<T>,
+        onFailure: () -> Unit = {},
+        onResponse: (T) -> Unit
+    ) {
         showBlockingProgress()
-
-        // bindUntilEvent(PAUSE) unsubscribes when the fragment pauses, so later results never
-        // reach these callbacks; doOnTerminate also dismisses the progress when the stream ends or
-        // fails.
-        getUserWebServiceManager().getNestLocation()
+        var answered = false
+
+        // bindUntilEvent(PAUSE) completes the stream when the fragment pauses, so a completion
+        // without an answer means that the request was interrupted.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
-            .doOnTerminate {
+            .subscribe({ response ->
+                answered = true
                 dismissBlockingProgress()
-            }
-            .subscribe({ response ->
-                dismissBlockingProgress()
-                // A successful response marks the link active even without results; in that case
-                // the current list is left as it is.
-                if (response.isSuccess) {
-                    nestStatus = true
-                    manageUiForStatus()
-                    if (response.locations.results != null) {
-
-                        mGetNestLocation = response.locations.results!!
-
-                        showNestLocationList()
-                    }
-                } else {
-                    dismissBlockingProgress()
-                    nestStatus = false
-                    manageUiForStatus()
-                }
+                onResponse(response)
             }, { error ->
                 dismissBlockingProgress()
-                nestStatus = false
-                // Unlike the failure branch, an error resets the flag but does not refresh the
-                // status views.
-                handleError(activity!!, error, false)
+                onFailure()
+                handleError(activity, error, false)
+            }, {
+                // After an answer the progress may already belong to a follow-up request.
+                if (!answered) {
+                    dismissBlockingProgress()
+                    reloadOnResume = true
+                }
             })
     }
 
@@ -136,23 +152,16 @@
             requireView().findViewById<TextView>(R.id.no_nest_location_label).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.nest_location_headers).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler).visibility = View.VISIBLE
-
-            // Rows are separated with the divider_line drawable rather than the default divider.
-            val dividerItemDecoration =  DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            val dividerDrawable = ContextCompat.getDrawable(activity?.baseContext!!, R.drawable.divider_line)!!
-            dividerItemDecoration.setDrawable(dividerDrawable)
-            requireView().findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler).addItemDecoration(dividerItemDecoration)
-
 
             // The adapter gets this fragment as its NestFragmentCallback, so a row action returns
             // through showOtherFragment.
             val mAdapter = NestLocationListAdapter(mGetNestLocation,getLocationData,activity?.baseContext!!,this@ConnectToNestFragment
             )
-            requireView().findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler).adapter = mAdapter
+            val recycler = requireView().findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler)
+            recycler.adapter = mAdapter
             // A frozen layout stops the RecyclerView from laying out again or scrolling once the
             // adapter is set.
-            requireView().findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler).isLayoutFrozen =true
+            recycler.isLayoutFrozen = true
 
         } else {
 
@@ -162,6 +171,21 @@
 
         }
 
+    }
+
+    /**
+     * Prepares the list once for the inflated view. The divider is added here and not on every
+     * load, because the RecyclerView keeps each added decoration and sums their offsets.
+     */
+    private fun setUpNestLocationRecycler(root: View) {
+        val recycler = root.findViewById<RecyclerView>(R.id.nestPairingLocationsRecycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+
+        // Rows are separated with the divider_line drawable rather than the default divider.
+        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        val dividerDrawable = ContextCompat.getDrawable(activity?.baseContext!!, R.drawable.divider_line)!!
+        dividerItemDecoration.setDrawable(dividerDrawable)
+        recycler.addItemDecoration(dividerItemDecoration)
     }
 
     /**
@@ -174,6 +198,7 @@
             if (!::binding.isInitialized) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_connect_to_nest, container, false)
                 binding.connectToNestFragment = this
+                setUpNestLocationRecycler(binding.root)
             } else {
                 // Reused view: refresh the Nest locations
                 getNestLocatoin()
@@ -182,6 +207,18 @@
         }
     }
 
+    /**
+     * Catches up after a request that was cut off by a pause. When the view was built again,
+     * onCreateView has already started a load and the flag is clear.
+     */
+    override fun onResume() {
+        // The super call comes first, so that the new request is bound to the next pause.
+        super.onResume()
+        if (reloadOnResume) {
+            getNestLocatoin()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationcallback = castOrThrow(context, NestCallback::class.java)!!
@@ -200,29 +237,13 @@
     }
 
     private fun disconnectNest() {
-        showBlockingProgress()
-
-        getUserWebServiceManager().disconnectNest()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.PAUSE))
-            .doOnTerminate {
-                dismissBlockingProgress()
+        runNestRequest(getUserWebServiceManager().disconnectNest()) { response ->
+            // On success the link is marked inactive and the status views switch; a failed
+            // response leaves the state as it was.
+            if (response.success) {
+                showNestStatus(false)
             }
-            .subscribe({ response ->
-                dismissBlockingProgress()
-                // On success the link is marked inactive and the status views switch; a failed
-                // response leaves the state as it was.
-                if (response.success) {
-                    nestStatus = false
-                    manageUiForStatus()
-                } else {
-                    dismissBlockingProgress()
-                }
-            }, { error ->
-                dismissBlockingProgress()
-                handleError(activity, error, false)
-            })
+        }
     }
 
     fun changeNestLocation(nestLocationId: Int,bindedLocation:String) {
@@ -234,28 +255,15 @@
      * response results are shown in a long toast.
      */
     fun postUpdatedNestCode(nestCode: String) {
-        showBlockingProgress()
         var body = UpdateNestCode()
         body.nestToken = nestCode
-        getUserWebServiceManager().updateNestLocation( body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.PAUSE))
-            .doOnTerminate {
-                dismissBlockingProgress()
+        runNestRequest(getUserWebServiceManager().updateNestLocation( body)) { response ->
+            if (response.success) {
+                getNestLocatoin()
+            } else {
+                Toast.makeText(activity, response.results.toString() , Toast.LENGTH_LONG).show()
             }
-            .subscribe({ response ->
-                dismissBlockingProgress()
-                if (response.success) {
-                    getNestLocatoin()
-                } else {
-                    Toast.makeText(activity, response.results.toString() , Toast.LENGTH_LONG).show()
-                }
-            }, { error ->
-                dismissBlockingProgress()
-                handleError(activity, error, false)
-            })
-
+        }
     }
 
     /**
@@ -276,6 +284,15 @@
     }
 
     /**
+     * Records whether the link is active and refreshes the status views, so that the two never
+     * disagree.
+     */
+    private fun showNestStatus(active: Boolean) {
+        nestStatus = active
+        manageUiForStatus()
+    }
+
+    /**
      * Called by the list adapter; forwards the chosen Nest location id and its bound local
      * location to the host.
      */
